The bill form lets a member verify a service number to fetch the amount due, but nothing ties that amount to the number that was verified. A member can verify one connection, then change the number, account, authenticator or board and still pay the old amount against the new details. Payment also goes through for a bill that was never verified. Screens that need it should be able to insist that the exact details being paid were verified first, and be told why when they were not. Screens that do not opt in keep working as today.

Today the verify button posts provider, service number, account and authenticator to the subclass's verificationCall. On a reply whose first entry has error "0" and result "0", the price goes into etAmount and "Bill verified" appears. After that the form keeps no record of what was verified. The pay button runs validation(true), checks that the amount parses above zero and goes straight to getWalletBalanceCheckRunTime, which sends whatever is in the fields at that moment into the bundle for PaymentRechargeActivity.

That leaves a gap that follows from the form's own job. The amount shown after verification belongs to one combination of board and connection details. Suppose a member verifies board "X" with number "123" and gets 450. They then correct a typo to "124" and press pay. The form sends amount "450" with number "124" and does not complain. The same happens when the board is changed through the picker, or when a recent-payment row is tapped and getStundle refills number, operator and amount from history. In all of these cases the amount was never confirmed for the details being paid.

Not every bill behaves the same, though, and some boards may not support verification well. So I do not want to force the rule on both screens at once. I will add an overridable hook next to rechargeType. It returns false by default, and a subclass returns true when it wants payment to require a matching verification. With the default, the pay button does exactly what it does now. That keeps ElectricityBillPayment and OtherBillPayment unchanged until one of them opts in.

To know what was verified, I will keep one private string, verifiedBill. It holds a key built from provider and the trimmed number, account and authenticator, joined with newlines, which are unlikely to appear inside these single-line fields. One key is simpler than four parallel fields, and comparing it at pay time covers every way the details can change. That includes typing into a field, picking another board, and a row tap through getStundle. So I need no text watchers, and no resets in onActivityResult or getStundle.

The key is captured into a final local at the start of getBillVerification, before the body is built. It is stored only when the success branch runs. Capturing it at request time rather than reading the fields in the callback means the stored key always describes what the server actually checked, even if a field changes while the call is in flight. When the reply is a non-empty list that fails the check, verifiedBill is cleared. For the same key, that means the server has just refused the bill. For a different key, clearing loses nothing, because the old key would not match the new details anyway. The generic-error paths and the network failure leave the value alone. They tell us nothing new about the earlier verification.

The pay check goes inside the existing branch where the amount parses above zero, not in front of it. I keep the original `> 0` test and its else branch as they are, so an amount that does not parse still shows "Please Enter Amount Greater than 0" exactly as before. Inside that branch, requireVerifiedBill() is tested first. Only when it is true and billKey() differs from verifiedBill does the member see "Please verify the bill before payment", in the same showSneaker style the screen already uses for a missing provider. Otherwise the balance check starts as today. The hook is asked first, so with the default the key is never even built on the pay path.

I am deliberately not tying the verified state to the amount field. The member may still change the amount after verifying, as they can today. Whether partial or rounded amounts are acceptable is the board's concern, and locking the field would be a different feature. I also keep the check out of validation, because validation(false) is shared with the verify button. A verification requirement there would make verifying impossible.

The comment in getStundle claims that refilling the amount lets a repeat payment go straight to the balance check. That stops being true on screens that opt in, because a history row has not been verified in this session. I will amend the comment to say so. Other comments around the changed lines stay accurate. The one on the amount check still describes the refusal before any network call, and the new refusal also happens before any call.

For example, on a screen that returns true, verifying board "X", number "123", empty account and empty authenticator stores the key for that combination. Pressing pay with the same fields and amount "450" then reaches getWalletBalanceCheckRunTime with "450". Changing the number to "124" and pressing pay now shows the sneaker and makes no balance request, where today the balance check would run with "450" for "124". On a screen that keeps the default, the same steps behave exactly as they do now.

A test should cover several cases. Pay with the hook false and no verification still reaches the balance call. Pay with the hook true before any verification is refused. After a successful verification, pay with the same details passes and pay with any one of the four details changed is refused. A failing verification of the same details after a success makes pay refused again. Finally, a non-positive or unparsable amount still shows the amount message, whatever the verification state.

@@ -107,6 +107,12 @@
      */
     private float walletBalance = 0;
     /**
+     * Provider, service number, account and authenticator of the last bill the server confirmed,
+     * joined by billKey, or null when nothing has been verified yet. Compared against the form on
+     * pay when requireVerifiedBill is true.
+     */
+    private String verifiedBill = null;
+    /**
      * Error texts supplied by each subclass and shown by validation.
      */
     private final String selectProviderMsg;
@@ -133,6 +139,14 @@
     protected String rechargeType() {
         // Subclasses override this when PaymentRechargeActivity expects a name other than bill.
         return bill;
+    }
+
+    /**
+     * Whether the pay button insists that the current provider, service number, account and
+     * authenticator were verified first. False by default, so payment goes on without it.
+     */
+    protected boolean requireVerifiedBill() {
+        return false;
     }
 
     @OnClick({R.id.side_menu, R.id.et_board, R.id.verify, R.id.make_payment_btn_ele_board})
@@ -160,7 +174,13 @@
                     // A non-empty amount that parses to zero or less is refused here, before any
                     // network call is made.
                     if (Utils.parseAmount(etAmount.getText().toString().trim()) > 0) {
-                        getWalletBalanceCheckRunTime(etAmount.getText().toString().trim());
+                        // A screen that requires verification refuses details that differ from
+                        // the last verified ones, also before any network call is made.
+                        if (requireVerifiedBill() && !billKey().equals(verifiedBill)) {
+                            showSneaker(context, "Please verify the bill before payment");
+                        } else {
+                            getWalletBalanceCheckRunTime(etAmount.getText().toString().trim());
+                        }
                     } else {
                         showSneaker(context, "Please Enter Amount Greater than 0");
                     }
@@ -189,6 +209,8 @@
     private void getBillVerification() {
         try {
             showLoading();
+            // Taken before the request so a success marks exactly the details the server checked.
+            final String requestedBill = billKey();
             // The body is built as plain JSON and handed to verificationCall, so each subclass
             // chooses its own endpoint and any wrapping.
             JsonObject body = new JsonObject();
@@ -218,10 +240,13 @@
                             // "450" put 450 into the amount field.
                             if (list.size() > 0 && list.get(0).getError().equalsIgnoreCase("0") && list.get(0).getResult().equalsIgnoreCase("0")) {
                                 etAmount.setText(list.get(0).getPrice());
+                                verifiedBill = requestedBill;
                                 showMessage("Bill verified");
                             } else if (list.size() > 0) {
                                 // A non-empty list that fails the check shows the server's errmsg,
-                                // with "Bill not found" as its default.
+                                // with "Bill not found" as its default, and forgets any earlier
+                                // verification.
+                                verifiedBill = null;
                                 showAlert(Utils.getDefaultValue(list.get(0).getErrmsg(), "Bill not found"), R.color.red, R.drawable.ic_alert);
                             } else {
                                 showSomwthingwentwrong();
@@ -391,7 +416,8 @@
         // reopening the picker.
         provider = data.getString("operator");
         etBoard.setText(provider);
-        // The amount is refilled too, so paying again can go straight to the balance check.
+        // The amount is refilled too, so paying again can go straight to the balance check, unless
+        // requireVerifiedBill is true, in which case the refilled bill has to be verified first.
         etAmount.setText(data.getString("amount"));
     }
 
@@ -415,6 +441,15 @@
         return true;
     }
 
+    /**
+     * The details that identify one bill, as sent for verification, joined into a single string.
+     */
+    private String billKey() {
+        return provider + "\n" + etServiceNumber.getText().toString().trim()
+                + "\n" + etAccount.getText().toString().trim()
+                + "\n" + etAuthenticator.getText().toString().trim();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
